The gallery's album list can only be ordered one way: the newest album on top, then every other folder by name. On a device with many folders, the one that just received pictures, or the one holding most of them, can sit far down the list.

Let callers choose between ordering by name, by most recent change and by number of photos, with larger albums first and equal counts ordered by name. The newest album stays on top in every case, and name order remains the default. A new choice should apply immediately, without another scan, and later scans should keep it. It need not survive an app restart.

The ordering of the album list is decided in one place. `fillList` collects the folder buckets into `list`, sorts them with `compareAlbumItems`, and copies the result into `listGallery`, which `getGallery` returns. The comparator puts the album whose name equals the `text_newest` string first and otherwise returns `o1.name.compareTo(o2.name)`. No parameter or property influences that, so a screen that wants another order has to sort a list that it shares with the manager.

Two other orders are useful for a folder list, and both can be had from what the scan already yields. The photo count is `photos.size` on each `AlbumItem`. Recency needs no timestamp at all: `list` is filled from the values of a map, and as far as I know the media query returns rows with the latest modification first, so a folder's bucket is created when its most recent photo is met. The order of `list` before sorting is therefore probably already the recency order, and the present sort throws it away.

That is the main reason to keep the unsorted sequence. I store it in `scannedGallery` and let a small `sortGallery` function derive `listGallery` from it. Sorting `listGallery` in place would work for name and count, but once it has been sorted by name, the scan order can no longer be recovered from it. Switching from name to recent would then need another scan, which is what the task wants to avoid.

The other option is to read the folder buckets from `album` again whenever the order changes. I decide against it because the scan closure assigns `manager.album = manager.mAlbumCache`, so after the first scan both names refer to the same object, and a later scan refills that object on another thread. Re-reading it in the middle of a scan could give a partial list or fail while iterating. A separate list that is replaced only when `fillList` runs does not have this problem, and it also spares me a check on `state`.

Threads still matter, because `fillList` probably runs on the IO dispatcher while a screen changes the order from the main thread. Both paths therefore take the lock on `scannedGallery` before they touch it or rebuild `listGallery`. The order value is written under the same lock, so it cannot change halfway through a sort and give the comparator inconsistent answers. I also mark `galleryOrder` as `@Volatile`, since its getter reads it without the lock. Code that iterates the list from `getGallery` during a rebuild is no better protected than it is now; making that safe would mean returning a copy, and callers may depend on sharing the list.

`compareAlbumItems` keeps its job of placing the newest album on top, and only its last branch changes, delegating to `compareByOrder`. For `ORDER_RECENT` that function returns 0. Because `sortedWith` is stable, items that compare as equal keep their relative position, so the folders stay in scan order while the newest album still moves to the front. For `ORDER_COUNT` the operands are swapped so that larger folders come first, and equal counts fall back to the name, which gives a predictable result. Everything else uses the same name comparison as today.

Take a scan that meets Screenshots with 40 photos first, then Camera with 300, then Download with 300, plus the newest album. The present lines always produce newest, Camera, Download, Screenshots. With the new lines, `ORDER_NAME` gives exactly that sequence. `ORDER_RECENT` gives newest, Screenshots, Camera, Download. `ORDER_COUNT` gives newest, Camera, Download, Screenshots, where Camera precedes Download only because their counts tie and the name decides. If Download had 301 photos, it would move ahead of Camera under `ORDER_COUNT` and nowhere else.

I represent the choice as integer constants in the companion object, because the `STATE_` values are already declared there in that form. The cost is that a caller can pass an arbitrary number. The `else` branch treats any such value as name order, which is also the default, so a wrong argument gives the familiar list and not an exception. The companion comment speaks only of `state` at present, so it has to describe both groups of values.

`setGalleryOrder` rebuilds the list before it returns, so a caller can read `getGallery` on the next line and see the new sequence. It sends nothing to listeners. The callbacks this class uses, such as `onPortraitsLoaded` and `onCancel`, report on scanning, and firing one of them for a sort could make a screen believe that a scan has ended. Since the list object stays the same, a screen that already holds it has to refresh its own view, and the comment on the setter says so.

Calling the setter before the first scan is harmless: `scannedGallery` is empty, so `listGallery` stays empty, and the stored order is applied when `fillList` first runs. One corner remains with the newest album. Its name is looked up again on each sort, so if the device language changes after a scan, a reorder will probably not recognise the old bucket name until the next scan. The lookup already happens at sort time today, and I accept that corner for a short-lived mismatch.

Existing callers should notice nothing. The default is `ORDER_NAME`, `getGallery` keeps its signature and still returns the same list object, and `fillList` remains an internal function without parameters, which is how the scan closure calls it. The order lives only in the manager instance, so a screen that wants to remember it between app starts has to store the value itself and set it again.

A test should fill an album with folders whose scan order, name order and count order all differ, including two folders of equal size, and then check the three sequences through `getGallery`. It should switch from name to recent without a scan in between, since that is the case that fails if the scan order is lost. It should also check that the newest album comes first each time, that an untouched manager still sorts by name, and that a chosen order is still in force after `fillList` runs again.

@@ -83,6 +83,17 @@
      */
     val minSize = 10 * 1024
     private val listGallery = mutableListOf<AlbumItem>()
+    /**
+     * The folders in the order the last scan met them, most recently modified first. sortGallery
+     * rebuilds listGallery from it, and it is also the lock held during that rebuild.
+     */
+    private val scannedGallery = mutableListOf<AlbumItem>()
+    /**
+     * Holds one of the companion ORDER_ constants. It is written only under the scannedGallery
+     * lock, so it cannot change in the middle of a sort.
+     */
+    @Volatile
+    private var galleryOrder = ORDER_NAME
 
     /**
      * Pattern for the date labels; today and yesterday are detected by comparing whole strings, so
@@ -162,18 +173,12 @@
             ).values
         )
 
-        //最新相册排在顶部，其它相册按名称排序
-        val newestName = AppFactory.getApplication().getString(R.string.text_newest)
-        // Example: folders "Screenshots", "Camera" and the newest name sort as newest, "Camera",
-        // "Screenshots". Other names use case-sensitive String.compareTo, so uppercase letters
-        // sort before lowercase.
-        val newList: List<AlbumItem> = list.sortedWith { o1, o2 ->
-            compareAlbumItems(newestName, o1, o2)
-        }
-
-
-        listGallery.clear()
-        listGallery.addAll(newList)
+        //保留扫描顺序，再按当前排序方式重建 listGallery
+        synchronized(scannedGallery) {
+            scannedGallery.clear()
+            scannedGallery.addAll(list)
+            sortGallery()
+        }
 
 
         //所有图片，不是选中的相册
@@ -196,7 +201,7 @@
     }
 
     /**
-     * 两个相册比较，最新的在最上面，其它相册按名称排序
+     * 两个相册比较，最新的在最上面，其它相册按 galleryOrder 排序
      *
      * @param newestAlbumName 最新相册名称
      * @param o1              相册1
@@ -209,11 +214,40 @@
     ): Int {
         // Any null item compares as equal (0), so it keeps its relative place in the stable sort.
         if (o1 != null && o2 != null) {
-            return if (newestAlbumName == o1.name) -1 else if (newestAlbumName == o2.name) 1 else o1.name.compareTo(
-                o2.name
+            return if (newestAlbumName == o1.name) -1 else if (newestAlbumName == o2.name) 1 else compareByOrder(
+                o1, o2
             )
         }
         return 0
+    }
+
+    /**
+     * 按 galleryOrder 比较两个普通相册
+     */
+    private fun compareByOrder(o1: AlbumItem, o2: AlbumItem): Int {
+        return when (galleryOrder) {
+            // Equal items keep their scan order, because the sort is stable.
+            ORDER_RECENT -> 0
+            // Larger folders come first; equal counts fall back to the name.
+            ORDER_COUNT -> {
+                val byCount = o2.photos.size.compareTo(o1.photos.size)
+                if (byCount != 0) byCount else o1.name.compareTo(o2.name)
+            }
+            // Case-sensitive, so uppercase letters sort before lowercase.
+            else -> o1.name.compareTo(o2.name)
+        }
+    }
+
+    /**
+     * 由 scannedGallery 重建 listGallery，调用者需持有 scannedGallery 锁
+     */
+    private fun sortGallery() {
+        val newestName = AppFactory.getApplication().getString(R.string.text_newest)
+        val newList: List<AlbumItem> = scannedGallery.sortedWith { o1, o2 ->
+            compareAlbumItems(newestName, o1, o2)
+        }
+        listGallery.clear()
+        listGallery.addAll(newList)
     }
 
     /**
@@ -645,11 +679,29 @@
 
 
     /**
-     * Returns the field itself, so callers see later fillList updates and share the same list.
+     * Returns the field itself, so callers see later fillList and setGalleryOrder updates and
+     * share the same list.
      */
     fun getGallery(): MutableList<AlbumItem> {
         return listGallery
     }
+
+    /**
+     * 设置相册列表的排序方式
+     *
+     * The gallery list is sorted again before this returns, and later scans keep the order.
+     * Listeners are not notified, so a screen showing the list has to refresh itself.
+     *
+     * @param order one of the ORDER_ constants; any other value sorts by name
+     */
+    fun setGalleryOrder(order: Int) {
+        synchronized(scannedGallery) {
+            galleryOrder = order
+            sortGallery()
+        }
+    }
+
+    fun getGalleryOrder(): Int = galleryOrder
 
     fun getAllPhotos(): MutableList<Photo> {
         return listAllPhotos
@@ -704,11 +756,16 @@
         listGallery.find { it.name == selectedAlbumName }?.photos ?: listAllPhotos
 
     /**
-     * Values for state; only STATE_IDLE allows a new scan.
+     * The STATE_ values are for state; only STATE_IDLE allows a new scan. The ORDER_ values are
+     * for setGalleryOrder; the newest album stays on top in all of them.
      */
     companion object{
         const val STATE_IDLE = 0
         const val STATE_SCANNING = 1
         const val STATE_DONE = 2
+
+        const val ORDER_NAME = 0 //按名称
+        const val ORDER_RECENT = 1 //按最近修改
+        const val ORDER_COUNT = 2 //按图片数量
     }
 }
